When one of the typed monitoring logs (upload, import/export, PDV online queries) is filed and the row specific to its type is refused, the common row written just before it stays in the caller's transaction. If the caller commits and later files the same log again, it is told that the log already exists, so the specific part is lost for good. A log must be filed whole or not at all, and a failed call must leave the way open for a retry. The error raised, the numbers answered and the result's columns stay as they are.

Each typed procedure files a log in two steps. It calls incluiLog, which looks for an existing log, takes the next number and inserts the common row with INCLUI_LOG. If the answer is not IDF_REG_EXISTENTE, the procedure then inserts the row of its own type with INCLUI_LOG_UPLOAD, INCLUI_LOG_IMPORTACAO or INCLUI_LOG_CONS_ON_LINE. Nothing ties the two inserts together: if the second throws, the exception leaves the procedure and the first row is still there.

That would be only untidy if the lookup did not exist. But the lookup binds just codTipoOcorr, idfLocalizacao and idfInterno, and a single hit makes incluiLog return IDF_REG_EXISTENTE. A half-filed log therefore counts as filed. The caller has no way to tell that its details were never stored, and every retry gets the same polite refusal.

Take an upload log of type "10" for store "0001" with internal id 77, and suppose the next number is 501 and the table of the upload rows refuses one of the values. Under the present lines the common row goes in as 501, the second insert throws, and the caller gets the error. If it commits its other work, corrects the value and calls again, the lookup finds 501, the procedure skips the second insert and column 19 of the result holds IDF_REG_EXISTENTE. No upload row exists for 501, and none ever will through this call.

With the new lines the same first call takes 501, marks a savepoint, inserts the common row, fails on the second insert, goes back to the savepoint and raises the same error. The corrected call finds nothing filed, takes the following number, 502 if nobody else has drawn one, inserts both rows and answers 502 in column 19. A third identical call finds the log and answers IDF_REG_EXISTENTE, exactly as today.

A full rollback on the connection is out of the question. The procedures run on the caller's connection, so it would throw away work that is not theirs. A savepoint confines the undoing to what this one call has written. Deleting the common row by its number after a failure would also work on paper, but it is one more statement that can itself be refused, and it undoes by hand what the transaction already knows how to undo.

Reversing the inserts is another idea: the specific row first, then the common one. It only moves the problem, since a refused common row would leave an orphan of the other kind, and the typed tables probably refer to the common one anyway. Making the lookup demand a matching row in the typed table would let a retry through, but it would then collide with the leftover common row or file it twice. Preventing the half log is simpler than recognising it later.

The savepoint has to surround both inserts, and today they live in different methods: one in incluiLog, the other repeated in three public procedures. I could copy the savepoint handling three times, but the three bodies already differ only in the insert they run and the values they pass. I would rather have a single private method, arquivaLog, that receives the typed insert with its values and the common parameters and does the whole sequence. The procedures keep their public signatures and become one call each. The general log passes null for the insert and an empty array, and goes the same way.

Gathering the flow also settles the column counts. The procedures pass 10, 19, 24 and 17 to resultado by hand, once in the column listing branch and again at the end. The shared method can derive them: nine common parameters, the values of the type, and one for the OUT parameter. That gives 9 + 0 + 1 = 10 for the general log, 9 + 9 + 1 = 19 for the upload, 9 + 14 + 1 = 24 for the import and 9 + 7 + 1 = 17 for the queries, so the results keep their present width. The common parameters stay individually typed in the private signature; packing them into an array would force the lookup to pick them out by index.

The column listing call must still be answered first. The connection given in that case is only good for learning columns, so the new method tests listaColunas before it touches the lookup, the sequence or the savepoint, and returns a result with zero in the last column as now. The order after that is also the present one: lookup, next number, inserts. A number drawn by a call that fails is consumed, which is already so today; I draw it before the savepoint, since there is nothing about it to undo.

I give the savepoint a name. An unnamed one is numbered by the connection object, and the object that H2 hands to a function is probably not the one the caller holds, so both could arrive at the same number in the same session and ours could replace the caller's. A distinctive name avoids that. Reusing it in the next call of the same transaction is fine, because by then the earlier savepoint has served its purpose. On success I release it.

The undoing can fail too. If the database has already rolled back the whole transaction, for instance to break a deadlock, the savepoint is probably gone and going back to it raises an error of its own. That one must not hide the real cause. The helper desfaz catches it and chains it to the original with setNextException, and arquivaLog then rethrows the original. Callers that inspect the error code keep getting the one they get today. The chaining method is the old one of SQLException, which suits the plain try and finally style around it.

Since every insert starts with the occurrence number, executa can take it as an argument and bind it at position 1, with the other values from position 2 on. This spares the shared method from building a new array just to put the number in front of the typed values, and each procedure lists only its own values, in the order in which it lists them now. The lookup becomes a small method, jaArquivado, that answers yes or no; binding and closing are unchanged.

Logs already left half filed by earlier failures are not repaired. They keep being answered as existing, and I do not think a filing procedure should guess which of them deserve completion. Nor does this protect two sessions that file the same log at the same moment: both lookups may find nothing, as they may at present.

A test should call the upload procedure through a CallableStatement with a value that its table refuses, check that the error comes out, commit, and check that no common row remains for that type, store and id. It should then repeat the call with a good value and expect a real number and both rows. A second test should write something unrelated, and set an unnamed savepoint, before the failing call, to prove that the caller's work and its savepoint survive. One successful call for each of the four procedures, reading the OUT parameter at 10, 19, 24 and 17, pins down the derived widths, and a repeated one pins down IDF_REG_EXISTENTE. These tests would also confirm how the H2 version in use treats a savepoint set inside a function, which is the one assumption here that I want to see exercised.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -21,10 +22,20 @@
  * RepositorioRelacionalMonitoramento.IDF_REG_EXISTENTE when the same log (type, store and internal
  * id) is already filed. H2's CallableStatement reads the OUT parameter n from column n of the
  * CALL's result, so the result has one column per parameter, the last holding the number.
+ *
+ * A log is filed whole or not at all: if one of its rows is refused, the procedure undoes the row it
+ * has already filed before raising the error, so the caller may commit the rest of its transaction
+ * and file the log again later.
  */
 public class ProcedimentosMonitoramento {
 
 	private static final String URL_LISTA_COLUNAS = "jdbc:columnlist:connection";
+
+	// The savepoint of a log is named so as not to take the place of an unnamed one of the caller.
+	private static final String INICIO_LOG = "INICIO_LOG_MONITORAMENTO";
+
+	// The parameters that every log procedure starts with, from the type to the internal id.
+	private static final int QTD_PARAMETROS_COMUNS = 9;
 
 	private static final String PROXIMO_SEQ = "SELECT NEXT VALUE FOR SEQ_OCORRENCIA FROM DUAL";
 
@@ -63,10 +74,8 @@
 	public static ResultSet incluiLogGeral(Connection con, String codTipoOcorr, String dataHoraOcorr,
 			Integer severidade, String status, String idfMaquina, String mensagem, String idfLocalizacao,
 			String nomeSistema, Long idfInterno, Long seqSaida) throws SQLException {
-		if (listaColunas(con))
-			return resultado(10, 0);
-		return resultado(10, incluiLog(con, codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina, mensagem,
-				idfLocalizacao, nomeSistema, idfInterno));
+		return arquivaLog(con, null, new Object[0], codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina,
+				mensagem, idfLocalizacao, nomeSistema, idfInterno);
 	}
 
 	/**
@@ -77,15 +86,10 @@
 			String nomeSistema, Long idfInterno, String codEmpresaGeracao, String numeroLoja, String codigoPdv,
 			Date dataTransacao, Long numeroTransacao, String tipoOcorrencia, String codLojaGeracao,
 			String codCompGeracao, Long tamFila, Long seqSaida) throws SQLException {
-		if (listaColunas(con))
-			return resultado(19, 0);
-		long seq = incluiLog(con, codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina, mensagem,
-				idfLocalizacao, nomeSistema, idfInterno);
-		if (seq != RepositorioRelacionalMonitoramento.IDF_REG_EXISTENTE)
-			executa(con, INCLUI_LOG_UPLOAD, new Object[] { Long.valueOf(seq), codEmpresaGeracao, numeroLoja,
-					codigoPdv, dataTransacao, numeroTransacao, tipoOcorrencia, codLojaGeracao, codCompGeracao,
-					tamFila });
-		return resultado(19, seq);
+		return arquivaLog(con, INCLUI_LOG_UPLOAD, new Object[] { codEmpresaGeracao, numeroLoja, codigoPdv,
+				dataTransacao, numeroTransacao, tipoOcorrencia, codLojaGeracao, codCompGeracao, tamFila },
+				codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina, mensagem, idfLocalizacao,
+				nomeSistema, idfInterno);
 	}
 
 	/**
@@ -97,15 +101,11 @@
 			String dataHoraFim, String nomeTabela, String nomeArquivoZip, String nomeArquivoOri, String dirArquivoZip,
 			String dirArquivoOri, String dirDestinoZip, Integer qtdRegLidos, Integer qtdRegGravados,
 			Long idProcOcorrencia, String idfPaiOcorrencia, Long seqSaida) throws SQLException {
-		if (listaColunas(con))
-			return resultado(24, 0);
-		long seq = incluiLog(con, codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina, mensagem,
-				idfLocalizacao, nomeSistema, idfInterno);
-		if (seq != RepositorioRelacionalMonitoramento.IDF_REG_EXISTENTE)
-			executa(con, INCLUI_LOG_IMPORTACAO, new Object[] { Long.valueOf(seq), codigoLojaImp, dataReferencia,
-					dataHoraInicio, dataHoraFim, nomeTabela, nomeArquivoZip, nomeArquivoOri, dirArquivoZip,
-					dirArquivoOri, dirDestinoZip, qtdRegLidos, qtdRegGravados, idProcOcorrencia, idfPaiOcorrencia });
-		return resultado(24, seq);
+		return arquivaLog(con, INCLUI_LOG_IMPORTACAO, new Object[] { codigoLojaImp, dataReferencia,
+				dataHoraInicio, dataHoraFim, nomeTabela, nomeArquivoZip, nomeArquivoOri, dirArquivoZip,
+				dirArquivoOri, dirDestinoZip, qtdRegLidos, qtdRegGravados, idProcOcorrencia, idfPaiOcorrencia },
+				codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina, mensagem, idfLocalizacao,
+				nomeSistema, idfInterno);
 	}
 
 	/**
@@ -116,35 +116,60 @@
 			String nomeSistema, Long idfInterno, String codTipoConsulta, String descTipoConsulta,
 			String codLojaConsulta, Long qtdConsultasOk, Long qtdConsultasErro, String inicioIntervalo,
 			String fimIntervalo, Long seqSaida) throws SQLException {
+		return arquivaLog(con, INCLUI_LOG_CONS_ON_LINE, new Object[] { codTipoConsulta, descTipoConsulta,
+				codLojaConsulta, qtdConsultasOk, qtdConsultasErro, inicioIntervalo, fimIntervalo },
+				codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina, mensagem, idfLocalizacao,
+				nomeSistema, idfInterno);
+	}
+
+	// Files a whole log, its common row and the one of its type (incluiDetalhe, null if it has none),
+	// and returns the result of the call: the log's number, or IDF_REG_EXISTENTE if it is filed.
+	private static ResultSet arquivaLog(Connection con, String incluiDetalhe, Object[] detalhe,
+			String codTipoOcorr, String dataHoraOcorr, Integer severidade, String status, String idfMaquina,
+			String mensagem, String idfLocalizacao, String nomeSistema, Long idfInterno) throws SQLException {
+		// The last one is the OUT parameter.
+		int qtdParametros = QTD_PARAMETROS_COMUNS + detalhe.length + 1;
 		if (listaColunas(con))
-			return resultado(17, 0);
-		long seq = incluiLog(con, codTipoOcorr, dataHoraOcorr, severidade, status, idfMaquina, mensagem,
-				idfLocalizacao, nomeSistema, idfInterno);
-		if (seq != RepositorioRelacionalMonitoramento.IDF_REG_EXISTENTE)
-			executa(con, INCLUI_LOG_CONS_ON_LINE, new Object[] { Long.valueOf(seq), codTipoConsulta,
-					descTipoConsulta, codLojaConsulta, qtdConsultasOk, qtdConsultasErro, inicioIntervalo,
-					fimIntervalo });
-		return resultado(17, seq);
-	}
-
-	// Files the common part of a log and returns its number, or IDF_REG_EXISTENTE if it is filed.
-	private static long incluiLog(Connection con, String codTipoOcorr, String dataHoraOcorr, Integer severidade,
-			String status, String idfMaquina, String mensagem, String idfLocalizacao, String nomeSistema,
+			return resultado(qtdParametros, 0);
+		if (jaArquivado(con, codTipoOcorr, idfLocalizacao, idfInterno))
+			return resultado(qtdParametros, RepositorioRelacionalMonitoramento.IDF_REG_EXISTENTE);
+		long seq = proximoSeq(con);
+		Savepoint inicio = con.setSavepoint(INICIO_LOG);
+		try {
+			executa(con, INCLUI_LOG, seq, new Object[] { codTipoOcorr, dataHoraOcorr, severidade, status,
+					idfMaquina, mensagem, idfLocalizacao, nomeSistema, idfInterno });
+			if (incluiDetalhe != null)
+				executa(con, incluiDetalhe, seq, detalhe);
+		} catch (SQLException e) {
+			desfaz(con, inicio, e);
+			throw e;
+		}
+		con.releaseSavepoint(inicio);
+		return resultado(qtdParametros, seq);
+	}
+
+	// Whether the same log (type, store and internal id) is already filed.
+	private static boolean jaArquivado(Connection con, String codTipoOcorr, String idfLocalizacao,
 			Long idfInterno) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(BUSCA_LOG_EXISTENTE);
 		try {
 			ps.setString(1, codTipoOcorr);
 			ps.setString(2, idfLocalizacao);
 			ps.setObject(3, idfInterno);
-			if (ps.executeQuery().next())
-				return RepositorioRelacionalMonitoramento.IDF_REG_EXISTENTE;
+			return ps.executeQuery().next();
 		} finally {
 			ps.close();
 		}
-		long seq = proximoSeq(con);
-		executa(con, INCLUI_LOG, new Object[] { Long.valueOf(seq), codTipoOcorr, dataHoraOcorr, severidade, status,
-				idfMaquina, mensagem, idfLocalizacao, nomeSistema, idfInterno });
-		return seq;
+	}
+
+	// Undoes what was filed since inicio, because of causa. If that fails too, causa is still the
+	// error to raise, and the new one goes chained to it.
+	private static void desfaz(Connection con, Savepoint inicio, SQLException causa) {
+		try {
+			con.rollback(inicio);
+		} catch (SQLException e) {
+			causa.setNextException(e);
+		}
 	}
 
 	private static long proximoSeq(Connection con) throws SQLException {
@@ -158,11 +183,13 @@
 		}
 	}
 
-	private static void executa(Connection con, String sql, Object[] valores) throws SQLException {
+	// Inserts a row of the log of number seq, which is the first value of every row.
+	private static void executa(Connection con, String sql, long seq, Object[] valores) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
 		try {
+			ps.setLong(1, seq);
 			for (int i = 0; i < valores.length; i++)
-				ps.setObject(i + 1, valores[i]);
+				ps.setObject(i + 2, valores[i]);
 			ps.executeUpdate();
 		} finally {
 			ps.close();
